The sound picker's drop-down lists every catalog sample as a tall radio row, so finding one means scrolling through the whole catalog each time it opens. Users should be able to narrow the open list by typing a sample number (with or without the leading zero) or part of its name. Matching should ignore case and accents and accept the name in any of the supported languages. There should be a quick way to clear the filter, and a clear message when nothing matches instead of a blank area. Choosing and previewing must work exactly as before.

Today the panel has a button showing the chosen sample and, under it, a `choices` container that starts GONE. Tapping the button toggles that container, and on opening `renderChoices` clears it and adds one `RadioButton` for every entry in `PokemonSoundCatalog.ALL`. Each row shows the two-digit number, the localized label and the length in seconds, and has a minimum height of `dp(56)`. There is no way to narrow the list, so the only way to reach a sample is to scroll past every row before it. That gets worse as the catalog grows.

What I want is a filter field that appears with the list and narrows it as the user types. The picker's own data settles what to match on. Every row starts with `sample.number` formatted `%02d`, so numbers are the obvious key. Every sample also carries a `labels` array, of which `label` passes the first four to `CapturePriorityPicker.tr` in Spanish, English, Portuguese and French order. Matching should therefore work on numbers and on label text, and it should search every label rather than only the one the current locale shows. Someone running the app in Spanish who remembers an English name should still find the sample.

I am putting the matching in two static, package-private helpers next to `label`. That keeps it out of the view code and lets a plain unit test check it without inflating views. `fold` normalizes a string: it decomposes with `java.text.Normalizer` (NFD), strips combining marks with the `\p{M}+` pattern, lower-cases with `Locale.ROOT` and trims. The labels contain accented words, so without folding a user who types "detecte" on a keyboard without accents would miss "détecté". `Locale.ROOT` keeps lower-casing independent of the device locale, which matters for the Turkish dotted i. I only need lower-case, mark-free text for comparison, and that is all `fold` produces.

`matches` folds the filter first, and an empty result matches everything, so a field holding only spaces behaves like an empty one. If the folded filter is all digits, it is treated as a number prefix and checked against both `String.valueOf(sample.number)` and the `%02d` form. Checking both means "07" finds sample 7 through "07", and "7" finds sample 7 through "7". "7" also finds 70 to 79 if the catalog has them, because their plain form starts with "7". It does not find 17, since neither "17" nor its two-digit form starts with "7". Any other filter matches when the folded form of any entry in `labels` contains it. For example, the filter "07" today changes nothing because there is no filter, and the list shows every sample. With the new code it leaves only sample 7, because "70" does not start with "07". The filter "CAPTURA " folds to "captura" and keeps only samples with some label containing that word.

I considered searching the rendered row text instead, meaning the `String.format` output with number, label and seconds. That would match "0.8" against the duration, which nobody wants, and it would search only the current language. Searching the sample's fields directly is more precise. I also considered keeping the digit-only case as a plain substring search on labels. That makes "1" match every label that happens to contain a 1 and clutters the result. A prefix on the number is what a user typing a number means.

For the view, I place a row above `choices` with an `EditText` at weight 1 and a small clear button built with the existing `button` helper, so the clear button has the same transparent background and text styling as the other buttons. The field is single-line, uses the panel's light text colour with a dimmer hint colour, and has a four-language hint through `CapturePriorityPicker.tr` like every other string here. The clear button sets the text to empty. The row starts GONE and the drop-down toggle shows or hides it together with `choices`, so the closed panel looks exactly as it does today.

A second `TextView`, `empty`, sits under `choices` and holds a four-language "no sound matches" message. `renderChoices` counts how many options it adds and shows `empty` only when that count is zero. The message replaces a blank gap that would otherwise look like a broken list. When the list closes, the toggle hides `empty` as well, so a no-match message never hangs under a closed drop-down.

The field needs a `TextWatcher`. It is not a functional interface, so unlike the lambdas elsewhere in this file it has to be an anonymous class. Only `afterTextChanged` does anything: if `choices` is visible, it calls `renderChoices`. The visibility check avoids rebuilding a hidden list. Since the list is rebuilt on every open anyway, a change made while it is closed would be picked up then. I register the watcher after `refresh()`, when every field it uses is assigned. The watcher depends on `query`, `choices` and `empty`, which are all final fields set earlier in the constructor.

Inside `renderChoices`, the filter is read once per rebuild from `query.getText()`, and each sample that fails `matches` is skipped before any view is created for it. Everything about an option that does pass stays as it is: text format, colours, padding, minimum height, tint, checked state and the click handler. The click handler still stores the choice, refreshes the button text, rebuilds the list and calls `listen()`. The rebuild now keeps the current filter. This is safe because the tapped sample matched the filter a moment ago and still does, so it reappears checked. I am extending the comment on that handler to say so.

One edge case is a stored choice that the filter excludes. The selected button still shows it, because `refresh` reads storage directly, but no option in the narrowed list is checked. That is the same state as a stored id matching no sample, which the existing comment already describes, and I think it is correct: the filter is the user's request, and the chosen sample should not be forced back into view. I am stating this in a comment by the skip. Another question is whether the filter should reset when the list opens. I keep it across close and open. The field is visible whenever the list is, so the user can always see why the list is short, and the clear button empties it with one tap.

Several comments have to follow the code. The file header says the list holds "every catalog sample". The `choices` field comment says it starts GONE and empty and is filled on opening, which is still true, but it should now say the filter decides which samples get a row. The toggle comment should mention that the filter row opens and closes with the list. The new fields get their own short explanations. No names change. The constructor signature, `label`, `title` and the event handling are untouched, so the three ways the panel is built elsewhere in the program, with event 1 and no switch, with `MIGHTY` and no switch, and with any event plus the switch, work unchanged. They only gain the filter inside the drop-down. Nothing is written to `PokemonSoundSettings` beyond what was written before, and the filter text is never stored.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.text.Normalizer`, each placed in the existing alphabetical order.

A test should pin down `matches` directly. It should check that an empty or blank filter accepts every sample, that "7" accepts 7 and 70 but not 17, and that "07" accepts 7 and rejects 70. It should also check that an upper-case, accent-free filter finds an accented label, and that a word present only in a non-current-language label still matches. A separate check on `fold` should confirm that "Détecté " becomes "detecte".

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel for one sound event: a title, an optional on/off switch, a drop-down
- * button showing the chosen sample, a collapsible list of every catalog sample, and listen/stop
- * preview buttons with a status line. The panel keeps no copy of the setting. refresh and
+ * button showing the chosen sample, a collapsible list of catalog samples narrowed by a search
+ * field, and listen/stop preview buttons with a status line. The panel keeps no copy of the
+ * setting, and the search text is never stored. refresh and
  * renderChoices re-read PokemonSoundSettings after every change, so the button text and the
  * checked option always match storage. All playback goes through PokemonSounds, and detaching the
  * panel stops any preview.
@@ -12,13 +13,17 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 final class PokemonSoundPicker extends LinearLayout {
@@ -30,10 +35,19 @@
     private final int event;
     private final Button selected;
     /**
-     * Holds one radio button per catalog sample. It starts GONE and empty, and is filled only when
-     * the drop-down is opened.
+     * Holds one radio button per catalog sample that passes the search filter. It starts GONE and
+     * empty, and is filled only when the drop-down is opened or the filter changes while open.
      */
     private final LinearLayout choices;
+    /**
+     * Search text shown above the list while it is open. It keeps its text when the list closes,
+     * so reopening shows the same narrowed list.
+     */
+    private final EditText query;
+    /**
+     * Shown under the list instead of options when no catalog sample matches the search text.
+     */
+    private final TextView empty;
     private final TextView status;
 
     /**
@@ -44,6 +58,34 @@
     static String label(PokemonSoundCatalog.Sample sample) {
         return CapturePriorityPicker.tr(
                 sample.labels[0], sample.labels[1], sample.labels[2], sample.labels[3]);
+    }
+
+    /**
+     * Strips accents, lower-cases without regard to the device language and trims, so "Détecté "
+     * becomes "detecte".
+     */
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * An empty or blank filter matches every sample. A filter of digits only matches sample
+     * numbers that start with it, written with or without the leading zero, so "7" finds 7 and 70
+     * to 79 but not 17, and "07" finds 7. Any other filter matches when one of the sample's labels,
+     * in any language, contains it after both are folded.
+     */
+    static boolean matches(PokemonSoundCatalog.Sample sample, String filter) {
+        String wanted = fold(filter);
+        if (wanted.isEmpty()) return true;
+        if (wanted.matches("\\d+")) {
+            return String.valueOf(sample.number).startsWith(wanted)
+                    || String.format(Locale.ROOT, "%02d", sample.number).startsWith(wanted);
+        }
+        for (String text : sample.labels) {
+            if (fold(text).contains(wanted)) return true;
+        }
+        return false;
     }
 
     /**
@@ -110,18 +152,69 @@
         selected.setTextColor(0xff74dfc1);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         addView(selected, new LayoutParams(-1, -2));
+
+        LinearLayout search = new LinearLayout(context);
+        search.setGravity(Gravity.CENTER_VERTICAL);
+        search.setVisibility(GONE);
+        query = new EditText(context);
+        query.setSingleLine(true);
+        query.setHint(CapturePriorityPicker.tr("Buscar por número o nombre",
+                "Search by number or name", "Buscar por número ou nome",
+                "Rechercher par numéro ou nom"));
+        query.setTextSize(14);
+        query.setTextColor(0xffe4eef5);
+        query.setHintTextColor(0xff7f97a8);
+        search.addView(query, new LayoutParams(0, -2, 1));
+        Button clear = button("✕");
+        // Emptying the text goes through the watcher below, which rebuilds the full list.
+        clear.setOnClickListener(view -> query.setText(""));
+        search.addView(clear, new LayoutParams(-2, -2));
+        addView(search, new LayoutParams(-1, -2));
+
         choices = new LinearLayout(context);
         choices.setOrientation(VERTICAL);
         choices.setVisibility(GONE);
         addView(choices);
+
+        empty = new TextView(context);
+        empty.setText(CapturePriorityPicker.tr("Ningún sonido coincide con la búsqueda",
+                "No sound matches the search", "Nenhum som corresponde à busca",
+                "Aucun son ne correspond à la recherche"));
+        empty.setTextSize(13);
+        empty.setTextColor(0xffaac1d1);
+        empty.setPadding(dp(2), dp(7), dp(2), dp(7));
+        empty.setVisibility(GONE);
+        addView(empty);
         refresh();
+
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A closed list is rebuilt on its next open anyway, so only an open one is redone.
+                if (choices.getVisibility() == VISIBLE) renderChoices();
+            }
+        });
 
         selected.setOnClickListener(view -> {
             // The list is rebuilt on every open, so its checked option reflects the stored choice
-            // even if that changed while the list was closed.
+            // even if that changed while the list was closed. The search row opens and closes with
+            // it and keeps its text.
             boolean open = choices.getVisibility() != VISIBLE;
             choices.setVisibility(open ? VISIBLE : GONE);
-            if (open) renderChoices();
+            search.setVisibility(open ? VISIBLE : GONE);
+            if (open) {
+                renderChoices();
+            } else {
+                empty.setVisibility(GONE);
+            }
         });
 
         LinearLayout actions = new LinearLayout(context);
@@ -160,7 +253,12 @@
         // Clearing first keeps each rebuild from appending a second copy of the list.
         choices.removeAllViews();
         String current = PokemonSoundSettings.choice(context, event);
+        String filter = query.getText().toString();
+        int shown = 0;
         for (PokemonSoundCatalog.Sample sample : PokemonSoundCatalog.ALL) {
+            // Samples the filter rules out get no option. The stored choice is not exempt, so it
+            // can be absent from a narrowed list while the drop-down button still names it.
+            if (!matches(sample, filter)) continue;
             RadioButton option = new RadioButton(context);
             option.setText(String.format(Locale.getDefault(),
                     "%02d · %s\n%.1f s", sample.number, label(sample), sample.millis / 1000d));
@@ -172,7 +270,8 @@
             // If the stored id matches no catalog sample, no option is checked.
             option.setChecked(sample.id.equals(current));
             // The choice is stored first, so refresh, the rebuilt list and listen's new Event all
-            // read the new id. renderChoices replaces the very button that was tapped.
+            // read the new id. renderChoices replaces the very button that was tapped, keeping the
+            // current filter, which the tapped sample still passes.
             option.setOnClickListener(view -> {
                 PokemonSoundSettings.choice(context, event, sample.id);
                 refresh();
@@ -180,7 +279,9 @@
                 listen();
             });
             choices.addView(option, new LayoutParams(-1, -2));
-        }
+            shown++;
+        }
+        empty.setVisibility(shown == 0 ? VISIBLE : GONE);
     }
 
     private void listen() {
